Device commands sent from the plugin page can overtake one another. Each call to operateDevice or opMore starts its request at once on its own background thread. Two quick taps can therefore reach the server in either order, leaving the device in the state the user asked for first, and replies can come back swapped too.

Commands from one page should go out strictly in the order they were issued, each starting only after the previous one has ended. A failed command must not block those behind it. Detail queries should not wait. Commands still waiting when the page closes need not be sent.

Both command paths end the same way today. operateDevice takes the observable from the service's operate call, and opMore creates its own around a blocking OkHttp call. Each puts subscribeOn(Schedulers.io()) on it and subscribes immediately. Nothing links one subscription to the next, so every command gets whatever IO thread is free and runs alongside any that are still in flight.

That is harmless for reads but wrong for commands, because the last one to arrive decides what the device does. Suppose the page calls opMore with {"power":"on"} and, a moment later, with {"power":"off"}. Under the present lines both PUTs are in flight together. If the first one's connection is slower to set up, the server handles "off" and then "on", and the device stays on although the user's last tap was off.

The replies have the same weakness. Both opMore results go to userView.onOpMoreSuccess(s), which carries only the text and nothing that says which command it answers. If the second reply arrives first, the page has no means of noticing from that call. Issuing commands strictly one after another settles both problems, since the replies then also arrive in issue order.

The activity creates one HtmlPagePresenter for itself and sends both operateDevice and opMore through it. The presenter instance is therefore the natural owner of the order, and one queue has to cover both methods: a command sent through one path can overtake a command sent through the other just as easily. A queue per method would leave that gap open.

The obvious short alternative is a scheduler backed by a single thread in place of Schedulers.io(). I decide against it for two reasons. It keeps order only if the service's observable blocks its thread until the reply is in, which depends on how the Retrofit adapter is configured and would need checking. It also gives every page an executor thread that something must shut down, and I see no natural place for that in the presenter. Waiting for the command's own end works whether the call blocks or not and needs no extra thread.

So I wrap the request in an observable, inTurn, that takes its place in a Deque when it is subscribed to. The first entry is the command in flight and the rest wait behind it. It matters that subscribeOn sits inside the wrapper, on the request, and not outside it. The place in the queue is then taken on the thread that issued the command, in issue order. If the wrapper itself were subscribed on an IO thread, the race would simply move from the network to the queue.

The next question is when a command counts as ended. I use unsubscription as the single signal. RxJava unsubscribes the final subscriber after onCompleted or onError, and closing the page should do the same through addSubscribe, which probably collects subscriptions and releases them with the activity. One hook on the subscriber therefore covers success, failure and an abandoned page. It also means the next command starts only after the previous reply has been delivered on the main thread, which gives the view the first answer before the second request leaves.

Take the two opMore calls again under the new lines. The "on" command finds the deque empty, becomes first and starts. The "off" command is added behind it and does nothing yet. When the "on" reply has been passed to the view, its entry leaves and "off" is started. If "on" gets a 500 instead, the IOException "HTTP 500" goes to onError, the subscription ends in the same way, and "off" is still sent. A failure delays the following command but never blocks it.

The order of operations inside the wrapper needs care. The command joins the deque before the unsubscribe hook is attached. If the subscriber is already unsubscribed by then, attaching the hook runs it at once and the entry leaves again. In the opposite order the hook would fire before the entry existed, and that entry would then stay at the head for good and block everything after it. The start step also checks isUnsubscribed, so a command whose page has gone in the meantime is not sent.

A waiting command can be unsubscribed while another is in flight. leaveCommands removes it wherever it stands, but starts a successor only if the one leaving was first; otherwise two commands would run together. The deque is guarded by a lock because commands may be issued from a thread other than the main one, and a WebView bridge typically does exactly that. The lock covers only the bookkeeping, and a successor is started outside it, so no network or subscriber code runs while it is held.

The body of opMore's observable deserves tidying along the way, because the queue now depends on each command ending cleanly. At present a successful call signals onCompleted twice, once after onNext and once at the bottom, and a failed call signals onError and then onCompleted. RxJava tolerates this, but it breaks the one-terminal-event rule. I restructure it so that the failure branch returns after onError, and only a reply that was read in full leads to onNext and a single onCompleted. A non-2xx status still closes the response and becomes an IOException.

There are costs to accept. A command stuck on a slow connection now holds back the ones behind it until it succeeds or times out. That is the price of the guarantee, and preferable to a device in the wrong state. Commands still waiting when the page closes can be lost, whereas today they would already be on their way. As the subscriptions are released one by one, a waiting command may even be started briefly and then cut off. Carrying on after the page has gone would mean detaching commands from the activity, which is a larger decision than this one.

One more thing should be checked on the calling side. The activity hands operateDevice a list, and the request body is probably serialised only when the request is actually sent. A command that waits holds the list for longer than before, so a caller that reuses and alters the same list between calls could change a command that is still queued. Today the same hazard exists in a much narrower window. A fresh list per call avoids it, and I cannot copy it here in a general way because the parameter is a plain Object.

Tests should pin down the order, not the timing. With a local server that delays its first reply, two opMore calls should show the second request arriving only after the first has been answered, with the replies reaching the view in issue order. The same should hold for operateDevice followed by opMore. A first reply of 500 should still be followed by the second request. Unsubscribing a waiting command should neither send it nor start another one early, and unsubscribing the one in flight should let the next proceed.

@@ -4,8 +4,10 @@
  * DeviceNewBean item into a map, wrap it in BaseParams and send it through the shared Retrofit
  * service. opMore builds its own OkHttpClient and sends a raw JSON PUT to a path under the same
  * base URL. Every request runs on the IO scheduler, delivers on the Android main thread and is
- * handed to the caller's addSubscribe. getDetail and operateDevice read CommandConstant.user
- * without a null check, so a user must be set before they are called.
+ * handed to the caller's addSubscribe. Commands from operateDevice and opMore are sent one at a
+ * time, in the order they were issued; getDetail does not wait for them. getDetail and
+ * operateDevice read CommandConstant.user without a null check, so a user must be set before they
+ * are called.
  */
 package com.zalvafen.smarthome.ui.htmlplugin;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HtmlPagePresenter implements IPresenter {
 
@@ -49,6 +55,13 @@
      * constructor.
      */
     private HtmlPluginView userView;
+
+    /**
+     * The device commands that have not ended yet, in the order they were issued. The first one is
+     * in flight, the others wait for it. Every access holds the deque's own lock, because commands
+     * may be issued and ended on different threads.
+     */
+    private final Deque<Runnable> commands = new ArrayDeque<>();
 
     public HtmlPagePresenter(HtmlPluginView view) {
         userView = view;
@@ -126,7 +139,9 @@
         opMap.put("id", deviceItem.getId());
         BaseParams<Map<String, Object>> opDeviceParams = new BaseParams();
         opDeviceParams.setParam(opMap);
-        baseActivity.addSubscribe(RetrofitManager.getInstance().createService().operate(opDeviceParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MHttpCallback<BaseBean>(baseActivity) {
+        // inTurn moves the request to the IO scheduler itself, once the earlier commands have ended.
+        Observable<BaseBean> command = inTurn(RetrofitManager.getInstance().createService().operate(opDeviceParams));
+        baseActivity.addSubscribe(command.observeOn(AndroidSchedulers.mainThread()).subscribe(new MHttpCallback<BaseBean>(baseActivity) {
 
             @Override
             public void onSuccess(BaseBean bean) {
@@ -164,30 +179,33 @@
         // trailing slash. The esgaToken header is an empty string when no user is set. The body is
         // params sent as-is with a JSON content type.
         final Request request = new Request.Builder().url(RetrofitManager.BASE_URL + url).addHeader("esgaToken", (CommandConstant.user == null ? "" : CommandConstant.user.getToken())).addHeader("content-type", "application/json;charset:utf-8").put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)).build();
-        mContext.addSubscribe(Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> command = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String reply;
                 try {
-                    // The blocking execute is acceptable only because this subscriber runs on
-                    // Schedulers.io().
+                    // The blocking execute is acceptable only because inTurn runs this subscriber
+                    // on Schedulers.io().
                     Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        subscriber.onNext(response.body().string());
-                        subscriber.onCompleted();
-                    } else {
+                    if (!response.isSuccessful()) {
                         // A non-2xx reply is closed and turned into an IOException such as "HTTP
                         // 500", so it reaches onError through the catch block below.
                         int code = response.code();
                         response.close();
                         throw new IOException("HTTP " + code);
                     }
+                    reply = response.body().string();
                 } catch (IOException e) {
                     subscriber.onError(e);
                     e.printStackTrace();
+                    return;
                 }
+                // The command ends with exactly one signal: onError above or onCompleted here.
+                subscriber.onNext(reply);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        });
+        mContext.addSubscribe(inTurn(command).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -205,4 +223,72 @@
             }
         }));
     }
+
+    /**
+     * Wraps a device command so that it is sent on the IO scheduler only after every command issued
+     * before it has ended. The place in the order is taken on the thread that subscribes, so the
+     * result must not be given another subscribeOn.
+     */
+    private <T> Observable<T> inTurn(Observable<T> request) {
+        final Observable<T> command = request.subscribeOn(Schedulers.io());
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have gone while the command was waiting.
+                        if (!subscriber.isUnsubscribed()) {
+                            command.unsafeSubscribe(subscriber);
+                        }
+                    }
+                };
+                // Join before adding the hook: on a subscriber that is already unsubscribed the
+                // hook runs at once, and it must find the command there to remove it.
+                boolean first = joinCommands(start);
+                // RxJava unsubscribes after onCompleted and onError as well, so this one hook
+                // covers success, failure and a closed page.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        leaveCommands(start);
+                    }
+                }));
+                if (first) {
+                    start.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a command behind the ones that have not ended; returns true if there are none and the
+     * caller has to start it now.
+     */
+    private boolean joinCommands(Runnable start) {
+        synchronized (commands) {
+            commands.addLast(start);
+            return commands.size() == 1;
+        }
+    }
+
+    /**
+     * Removes a command that has ended or was given up. Only when it was the one in flight is the
+     * next command started; a waiting command just drops out.
+     */
+    private void leaveCommands(Runnable start) {
+        Runnable next;
+        synchronized (commands) {
+            boolean wasInFlight = commands.peekFirst() == start;
+            commands.remove(start);
+            if (!wasInFlight) {
+                return;
+            }
+            next = commands.peekFirst();
+        }
+        // Started outside the lock, so that no subscriber code runs while it is held.
+        if (next != null) {
+            next.run();
+        }
+    }
 }
